On the alarm access code screen, the description, code field and message are laid out downwards from the top, while the two-button dock is pinned to the bottom. Nothing relates the two groups, so on a short window, in landscape or with a large font the dock can cover the message or the code field, and the covered part cannot be reached. The upper content should stay in the space above the dock and scroll when it does not fit. When there is enough room, the screen should look the same as it does today, and the code entry and both buttons should work as before.

The layout consists of two independent groups. The description links its top to mainTextRef.bottom, the code field links its top to codeDescriptionRef.bottom, and the message links its top to codeInputRef.bottom with spacing16 as margin. The dock only has bottom.linkTo(parent.bottom, spacing16). No constraint connects the first three children to the dock, so ConstraintLayout has no reason to keep them apart when the height is short.

An example shows the effect. Suppose spacing16 is 16dp, spacing24 is 24dp, the parent is 300dp tall, the dock is 120dp, the description text takes 60dp, the field 64dp and the message 20dp. The description ends at 84dp, the field at 164dp and the message at 200dp. The dock starts at 300 - 16 - 120 = 164dp, so today it overlaps the message completely. With a larger font the field slides under the dock as well, and nothing in these constraints lets the user move the content.

The first remedy the code suggests is one more constraint, such as linking the bottom of the message to submitButtonRef.top. That does not help, because the sum of the heights is still larger than the space. The solver would have to violate a link or push content past the top edge. The content needs a bounded area with its own scrolling, and that means one container that holds the description, the field and the message.

Making the whole screen scroll, dock included, is the other option. I reject it because the dock is deliberately pinned to the parent bottom, and the user should not have to scroll to reach the submit or delete button. Keeping the dock fixed and scrolling only what lies above it preserves that intent and changes nothing in the dock's own constraint.

So the ConstraintLayout gets two children instead of four. The entry area links its top to parent.top and its bottom to submitButtonRef.top with a spacing16 margin, and its height is Dimension.fillToConstraints. The dock keeps its bottom link. The margin matters when the content is scrolled, because without it the clipped text would touch the dock directly.

With the same example numbers, the entry area is 164 - 16 = 148dp tall and its content is 200dp, so it scrolls by up to 52dp and the message can be brought fully into view above the dock. When the message is absent, the content is 164dp and the scroll range is 16dp. In a parent of 700dp the dock starts at 564dp and the area is 548dp tall. The 200dp of content then fits without scrolling, and each child sits at the same offset as before.

Inside the area a Column replaces the vertical links. The description already carries its top gap as padding with spacing24, and the field carries its gap as padding with spacing16, so both only lose their constrainAs call. The message is different, because its spacing16 gap exists only as the margin of the link. It therefore needs padding(top = spacing16), or it would move up against the field. A Column aligns its children to the start by default, which matches children that have no horizontal links.

The description's current anchor deserves a look too. mainTextRef comes from createRefs, but the constrainAs calls bind only the description, input, message and submit button refs. The link to mainTextRef.bottom therefore probably resolves to an empty element at the top of the parent, which is why the description ends up there. Linking the entry area to parent.top states that position directly, and mainTextRef is no longer needed.

I put the Column in a private composable, EntryFields, instead of nesting it in invoke. That leaves invoke with the work on the scope: the helper hash, the reset, the refs, the two constrained children and the side effect. The three children then form a unit that knows nothing about constraints. Since the modifier comes in as a parameter, the constraint itself stays next to the dock's constraint, where the relation between the two is easy to read.

This split also changes what recomposes. The field and the message read the state values, for example in the message color, which depends on codeFieldError.value and isSubmitted.value. Once these reads happen in EntryFields, a change to one of them restarts EntryFields and no longer invoke. The scope is then not reset on each typed character. That is safe because the constraints no longer depend on whether the message is present, as it is now an ordinary child of the Column.

The dock receives the MutableState objects themselves, not their values, so it does not depend on invoke running again. SubmitButtonContent and TertiaryButtonContent probably read these states in their own composition, and in that case they are tracked there. The arguments passed to both stay the same. The header comment says that the reads in invoke cause recomposition, which stops being true, so it has to describe the new arrangement.

The comparison of helpersHashCode keeps its place at the end of invoke, after both constrained children are declared. The entry area uses plain links and a dimension, not a guideline, barrier or chain, so it introduces no new helper. The order of the children also stays the same: description, field, message, then the dock, which keeps focus and accessibility traversal in the order users have now.

One assumption has to be checked at the place that creates the surrounding ConstraintLayout: it must have a bounded height. The pinned dock already suggests this, since in a wrapping parent its bottom link would put it over the content even today. A vertically scrolling ancestor would be a problem, because nested vertical scrolling with an unbounded height is not supported. If the keyboard shrinks the parent, the area shrinks with it, and the focused field is probably scrolled into view by Compose itself.

A UI test should pin down both situations. In a short fixed-height container, the dock must be displayed at the bottom, the entry area must end above it, and scrolling must make the message fully visible. In a tall container, the description, field and message should keep their offsets, and the message should start spacing16 below the field. A third case should type into the field after scrolling and check that personalCode changes, which shows that the scroll container does not disturb input or focus.

@@ -1,17 +1,21 @@
 /*
  * Renders the body of the alarm access code screen inside a ConstraintLayout: a description, a
  * numeric code field of up to six characters, a conditional message and a two-button dock. The
+ * dock stays at the bottom, and the other children scroll together in the space above it. The
  * class is a composable function object that holds the screen's MutableState values. Reading them
- * in invoke makes this content recompose when they change, and the handler objects it passes down
- * write back to those same states. Each call writes the trigger, records the scope's helper hash,
- * resets the scope and declares the constrained children. It then schedules onSideEffect if the
- * hash changed.
+ * in EntryFields makes that part recompose when they change, and the handler objects passed down
+ * write back to those same states. Each call of invoke writes the trigger, records the scope's
+ * helper hash, resets the scope and declares the constrained children. It then schedules
+ * onSideEffect if the hash changed.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessManagement
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pelnetro.design.composables.CursorSelection
 import com.pelnetro.design.composables.PelneTroNameInputField
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -65,86 +70,19 @@
             val spacing16 = MainTheme.dimens.spacing16
             // The refs are destructured in order, and each child binds its modifier to one of them
             // through constrainAs.
-            val (mainTextRef, codeDescriptionRef, codeInputRef, submitButtonRef, errorTextRef) = createRefs()
+            val (entryFieldsRef, submitButtonRef) = createRefs()
 
-            // hasPersonalCode picks the string: true gives the EnterCodeDescription text, and
-            // false gives the _noCode variant.
-            val descriptionText =
-                stringResource(
-                    if (hasPersonalCode) {
-                        com.brabefen.luna.ui.main.R.string.alarmAccessManagementEnterCodeDescription
-                    } else {
-                        com.brabefen.luna.ui.main.R.string.alarmAccessManagementEnterCodeDescription_noCode
-                    },
-                )
-            PelneTroParagraphMediumText(
-                text = descriptionText,
+            // The entry area takes exactly the height between the parent top and the dock, so its
+            // content scrolls instead of running underneath the buttons.
+            EntryFields(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = MainTheme.dimens.spacing24)
-                    .padding(horizontal = spacing16)
-                    .constrainAs(codeDescriptionRef) {
-                        top.linkTo(mainTextRef.bottom)
+                    .constrainAs(entryFieldsRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(submitButtonRef.top, spacing16)
+                        height = Dimension.fillToConstraints
                     },
             )
-
-            // Edits reach personalCode through CodeChangeHandler, and MaxLengthFilter bounds the
-            // code to six characters. The field is enabled only while codeFieldError and
-            // isSubmitted are both false, so setting either flag locks it on the next
-            // recomposition.
-            PelneTroNameInputField(
-                inputFieldState = personalCode.value,
-                onValueChange = InputFieldsDefaultCode.CodeChangeHandler(fieldState = personalCode),
-                cursorSelection = CursorSelection.END,
-                enabled = !codeFieldError.value && !isSubmitted.value,
-                filters = mutableListOf(MaxLengthFilter(maxLength = 6)),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                ),
-                onClearActionClick = InputFieldsDefaultCode.ClearOrFocusAction(
-                    focusRequester = codeFocusRequester,
-                    isSubmitted = isSubmitted,
-                    fieldState = personalCode,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacing16)
-                    .padding(horizontal = spacing16)
-                    .constrainAs(codeInputRef) {
-                        // The vertical order runs from the description to the input and then to
-                        // the message. Each child links its top to the bottom of the one before
-                        // it.
-                        top.linkTo(codeDescriptionRef.bottom)
-                    }
-                    .focusRequester(focusRequester = codeFocusRequester)
-                    .onFocusChanged(
-                        onFocusChanged = InputFieldsDefaultCode.FocusChangeHandler(
-                            isSubmitted = isSubmitted,
-                        ),
-                    ),
-            )
-
-            // The message is hidden only when isSubmitted is false and codeFieldError is true. For
-            // example, false/true hides it, while false/false or true/anything shows it.
-            if (isSubmitted.value || !codeFieldError.value) {
-                // The color is contentNegative only when both flags are false, as in an
-                // unsubmitted state with no error. Every other shown case, meaning a submitted
-                // one, uses contentPrimary.
-                PelneTroParagraphSmallText(
-                    modifier = Modifier
-                        .constrainAs(errorTextRef) {
-                            // Places the message spacing16 below the input field.
-                            top.linkTo(codeInputRef.bottom, spacing16)
-                        }
-                        .padding(horizontal = spacing16),
-                    text = stringResource(2132084655),
-                    color = if (!codeFieldError.value && !isSubmitted.value) {
-                        MainTheme.colors.contentNegative
-                    } else {
-                        MainTheme.colors.contentPrimary
-                    },
-                )
-            }
 
             // The dock is pinned spacing16 above the parent bottom. SubmitButtonContent shares
             // personalCode, codeFieldError and isCodeConfirmed with this screen, and
@@ -173,4 +111,83 @@
             SideEffect(onSideEffect)
         }
     }
+
+    /**
+     * The description, the code field and the message, stacked in that order. The column scrolls
+     * when the height given by [modifier] is too small for all of them.
+     */
+    @Composable
+    private fun EntryFields(modifier: Modifier) {
+        val spacing16 = MainTheme.dimens.spacing16
+
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            // hasPersonalCode picks the string: true gives the EnterCodeDescription text, and
+            // false gives the _noCode variant.
+            val descriptionText =
+                stringResource(
+                    if (hasPersonalCode) {
+                        com.brabefen.luna.ui.main.R.string.alarmAccessManagementEnterCodeDescription
+                    } else {
+                        com.brabefen.luna.ui.main.R.string.alarmAccessManagementEnterCodeDescription_noCode
+                    },
+                )
+            PelneTroParagraphMediumText(
+                text = descriptionText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MainTheme.dimens.spacing24)
+                    .padding(horizontal = spacing16),
+            )
+
+            // Edits reach personalCode through CodeChangeHandler, and MaxLengthFilter bounds the
+            // code to six characters. The field is enabled only while codeFieldError and
+            // isSubmitted are both false, so setting either flag locks it on the next
+            // recomposition.
+            PelneTroNameInputField(
+                inputFieldState = personalCode.value,
+                onValueChange = InputFieldsDefaultCode.CodeChangeHandler(fieldState = personalCode),
+                cursorSelection = CursorSelection.END,
+                enabled = !codeFieldError.value && !isSubmitted.value,
+                filters = mutableListOf(MaxLengthFilter(maxLength = 6)),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                ),
+                onClearActionClick = InputFieldsDefaultCode.ClearOrFocusAction(
+                    focusRequester = codeFocusRequester,
+                    isSubmitted = isSubmitted,
+                    fieldState = personalCode,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacing16)
+                    .padding(horizontal = spacing16)
+                    .focusRequester(focusRequester = codeFocusRequester)
+                    .onFocusChanged(
+                        onFocusChanged = InputFieldsDefaultCode.FocusChangeHandler(
+                            isSubmitted = isSubmitted,
+                        ),
+                    ),
+            )
+
+            // The message is hidden only when isSubmitted is false and codeFieldError is true. For
+            // example, false/true hides it, while false/false or true/anything shows it.
+            if (isSubmitted.value || !codeFieldError.value) {
+                // The color is contentNegative only when both flags are false, as in an
+                // unsubmitted state with no error. Every other shown case, meaning a submitted
+                // one, uses contentPrimary.
+                PelneTroParagraphSmallText(
+                    modifier = Modifier
+                        // Places the message spacing16 below the input field.
+                        .padding(top = spacing16)
+                        .padding(horizontal = spacing16),
+                    text = stringResource(2132084655),
+                    color = if (!codeFieldError.value && !isSubmitted.value) {
+                        MainTheme.colors.contentNegative
+                    } else {
+                        MainTheme.colors.contentPrimary
+                    },
+                )
+            }
+        }
+    }
 }
